loadData and saveData silently do nothing when handed a store flag other than RMS_DATA_GAME. A mistyped or unsupported flag loses a save, or skips a load, with no sign. Both methods should reject unknown flags loudly, with a message that names the bad value and the supported one.

Both methods switch on the byte they receive and have a single case, RMS_DATA_GAME. There is no default branch. Any other value falls out of the switch. For loadData, the comment above the switch says this openly: the fields stay unchanged. For saveData it is worse. An unknown value skips every put and also the flush at the end of the case, so the caller believes progress was written when nothing was. Every caller in the program passes RMS_DATA_GAME today. The class still declares store names for other kinds of data, though, and someone wiring one of those up would get silence instead of an error.

I want an IllegalArgumentException thrown from a default branch in each switch. Returning a boolean or logging would fit this file poorly: no caller checks a result from saveData, and a log line is easy to miss when a save is lost. Throwing at the point of the mistake is the honest signal. Treating unknown values as RMS_DATA_GAME would hide the bug. I place the default label first in each switch, right after the opening brace. That way the rejection sits next to the explanatory comment, and the long case bodies do not need to be touched. A throw cannot fall through, so the RMS_DATA_GAME case behaves exactly as before.

The loadData comment about unknown values leaving fields unchanged becomes false, so I rewrite it to say they are rejected before any field is read. saveData gets a matching comment noting that the save and flush are no longer skipped silently. Every existing call with RMS_DATA_GAME keeps its current behaviour, including the test that builds its own instance and calls loadData with that flag.

An example: with the present lines, loadData((byte) 3) returns quietly and leaves every field alone. With the new lines it throws "loadData: unknown data type 3, only RMS_DATA_GAME (2) is supported". For saveData((byte) 0), the present code neither writes nor flushes anything. The new code throws the same kind of message, prefixed with saveData. A test should pin down that an unknown flag throws from both methods, and that RMS_DATA_GAME still loads and saves as before.

@@ -64,8 +64,13 @@
 	/** 读取本地存储数据 */
 	public void loadData(byte value) {
 
-		// Any value other than RMS_DATA_GAME matches no case and leaves all fields unchanged.
+		// Only RMS_DATA_GAME is supported. Any other value is rejected with an
+		// IllegalArgumentException before a field is read, instead of being ignored.
 		switch (value) {
+
+		default:
+			throw new IllegalArgumentException("loadData: unknown data type " + value
+					+ ", only RMS_DATA_GAME (" + RMS_DATA_GAME + ") is supported");
 
 		case RMS_DATA_GAME:
 			
@@ -159,7 +164,13 @@
 	/** 把数据保存到本地文件中 */
 	public void saveData(byte value) {
 
+		// Only RMS_DATA_GAME is supported; any other value is rejected instead of silently
+		// skipping the save and the flush.
 		switch (value) {
+
+		default:
+			throw new IllegalArgumentException("saveData: unknown data type " + value
+					+ ", only RMS_DATA_GAME (" + RMS_DATA_GAME + ") is supported");
 
 		case RMS_DATA_GAME:
 
